When a help-center child-list UI config is restored from a serialized stream that does not carry every field, the missing values come back as 0, false or null instead of the class defaults. That silently hides the title and the ConnectUs label, and sets the colors, background and text sizes to 0, even though a freshly built object would show both labels with the default sizes and colors. A restored object should get the same defaults as a new one for any field the stream lacks. The serialized form must stay exactly as it is.

The class is a plain Serializable bean with eight fields. Seven of them get defaults from field initializers: the title bar background, both text sizes and both text colors come from ActivityUIConfigParamData, and both visibility flags are true. The ConnectUs text has no initializer and starts as null. Java serialization builds the object without running those initializers and then fills in whatever the stream holds. Any field the stream does not describe keeps the JVM zero value. The comments on serialVersionUID and on tvConnectUsVisible already admit this. They state that absent fields read as 0, null or false, and that both labels would read false.

The effect on the screen is direct. The activity that uses this config checks isTvConnectUsVisible() and isTvTitleVisible() before styling those views. It passes getTvConnectUsTextSize() and getTvTitleTextSize() to setTextSize, and getTitleBarBackground() to setBackgroundColor. A restored object missing tvConnectUsVisible therefore reports false, so the visibility check fails. A missing tvConnectUsTextSize reports 0, so the text would be set to size 0. A missing titleBarBackground reports 0, which is a fully transparent color. None of these are values a caller chose. They come from how the object was rebuilt.

I want restoration to give the same result as construction for every field the stream lacks. Values the stream does carry must come back unchanged, including an explicit false or 0 that someone set on purpose. The serialVersionUID stays 1L and the written form stays the default one, because saved data may already rely on it.

The standard tool for this is a private readObject that calls ObjectInputStream.readFields(). The returned GetField offers get(name, default), which returns the stored value when the stream has the field and the given default when it does not. Reading this way does not change what writeObject produces, and it accepts any stream the default mechanism accepts. So the written format stays the same and only the handling of absent fields changes. I keep writing on the default path and add no writeObject.

The comments suggest two other routes, and I reject both. Bumping serialVersionUID would make every stored object unreadable, which is worse than the zeros. Calling defaultReadObject and then guessing which fields were absent by testing for 0 or false cannot tell a missing value from an explicit one. A caller who set the title invisible would get it back visible. GetField answers the real question of whether the stream carries the field, so I use it for every field.

GetField.get is overloaded by primitive type, and it checks the requested type against the field's declared type. The int fields are initialised from ActivityUIConfigParamData constants. I cannot be sure those constants are declared int and not a narrower type that widens on assignment. If one were a short, passing it straight to get would select the short overload and fail the type check. I route every int field through a small private static helper whose default parameter is int. That forces the int overload no matter how the constant is declared, and it keeps the field reads short. The two booleans pass the literal true, which picks the boolean overload. The text uses the Object overload with a null default and a cast to String, which matches what a new object holds.

The helper and readObject need only ObjectInputStream and IOException from java.io. GetField.get itself throws IOException, so both methods declare it. readObject also declares ClassNotFoundException, as the serialization contract requires. I place readObject directly after the field declarations so its defaults sit next to the initializers they mirror, and the helper goes at the end of the class. The defaults now appear twice, in the initializers and in readObject. I name the same constants in both places, so a change to ActivityUIConfigParamData still flows into both. A new default would need touching in both, and I say so in the readObject comment.

Several comments become false and need mending. The class header says values start from ActivityUIConfigParamData, and it should add that a restored object lacking a field gets the same default. The serialVersionUID comment should say the initializers still do not run but absent fields now get the initializer defaults. The tvConnectUsVisible comment should say both labels default to visible for restored objects too.

Two examples. Take a stream written by a class version that had no tvConnectUsVisible or tvConnectUsTextSize field, with everything else present. Today the restored object answers false from isTvConnectUsVisible() and 0 from getTvConnectUsTextSize(), so the activity skips the ConnectUs styling. After the change it answers true and ActivityUIConfigParamData.TEXT_SIZE_20, the same as a freshly built object. Second, take a stream that carries every field, with tvTitleVisible stored as false and tvTitleTextColor stored as 0. Today and after the change alike, the restored object answers false and 0, because the stream values win over the defaults.

Nothing outside deserialization changes. Getters, setters and names keep their signatures, and the static setter on CYVELIXActivityUIConfig still takes this type. The activity code compiles and behaves as before for objects built in memory. HelpCenterTypeActivityUIConfig probably has the same weakness, but it is a separate type and stays as it is here.

A test should round-trip a fully populated object and check that every value, including explicit false and 0, comes back unchanged. It should also feed a stream whose class descriptor lacks some fields. One way is to write a same-named class with fewer fields under serialVersionUID 1L in an isolated class loader, or to hand-build the bytes. The test then checks that the missing booleans read true, the missing ints read the ActivityUIConfigParamData defaults, and the missing text reads null. A last check should confirm that bytes written before and after the change are identical.

@@ -2,11 +2,14 @@
  * Serializable bean with the same fields and defaults as HelpCenterTypeActivityUIConfig: title bar
  * background, title size, color and visibility, and ConnectUs text, size, color and visibility.
  * There is no title text field. Values start from ActivityUIConfigParamData, and each setter
- * stores its argument unchecked. The two classes are separate types, so one cannot be passed where
- * the other is expected.
+ * stores its argument unchecked. A restored object whose stream lacks a field gets the same
+ * default. The two classes are separate types, so one cannot be passed where the other is
+ * expected.
  */
 package com.zaldarix.config;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,8 +19,8 @@
 public class HelpCenterTypeChildActivityUIConfig implements Serializable {
 
     /**
-     * Stays 1L. Deserialization does not run the initializers, so fields absent from an older
-     * stream read as 0, null or false.
+     * Stays 1L. Deserialization does not run the initializers; readObject gives fields absent
+     * from an older stream the same defaults the initializers use.
      */
     private static final long serialVersionUID = 1L;
     private int titleBarBackground = ActivityUIConfigParamData.TITLEBAR_BG;
@@ -26,12 +29,27 @@
     private int tvConnectUsTextSize = ActivityUIConfigParamData.TEXT_SIZE_20;
     private boolean tvTitleVisible = true;
     /**
-     * Both labels default to visible, but a restored object that lacks these fields would read
-     * false.
+     * Both labels default to visible, also in a restored object whose stream lacks these fields.
      */
     private boolean tvConnectUsVisible = true;
     private int tvTitleTextColor = ActivityUIConfigParamData.WHITE_COLOR;
     private int tvConnectUsTextColor = ActivityUIConfigParamData.WHITE_COLOR;
+
+    /**
+     * Reads the fields written by default serialization. A field the stream does not carry keeps
+     * the default of its initializer instead of 0, null or false; keep both places in step.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        titleBarBackground = readInt(fields, "titleBarBackground", ActivityUIConfigParamData.TITLEBAR_BG);
+        tvConnectUsText = (String) fields.get("tvConnectUsText", null);
+        tvTitleTextSize = readInt(fields, "tvTitleTextSize", ActivityUIConfigParamData.TEXT_SIZE_22);
+        tvConnectUsTextSize = readInt(fields, "tvConnectUsTextSize", ActivityUIConfigParamData.TEXT_SIZE_20);
+        tvTitleVisible = fields.get("tvTitleVisible", true);
+        tvConnectUsVisible = fields.get("tvConnectUsVisible", true);
+        tvTitleTextColor = readInt(fields, "tvTitleTextColor", ActivityUIConfigParamData.WHITE_COLOR);
+        tvConnectUsTextColor = readInt(fields, "tvConnectUsTextColor", ActivityUIConfigParamData.WHITE_COLOR);
+    }
 
     public int getTitleBarBackground() {
         return titleBarBackground;
@@ -99,4 +117,11 @@
     public void setTvTitleVisible(boolean tvTitleVisible) {
         this.tvTitleVisible = tvTitleVisible;
     }
+
+    /**
+     * Reads an int field through the int overload, whatever the declared type of the default.
+     */
+    private static int readInt(ObjectInputStream.GetField fields, String name, int defaultValue) throws IOException {
+        return fields.get(name, defaultValue);
+    }
 }
